The helper that starts the shared headless game has one long start method that builds a no-op GL, a fixed window, a recording input and a recording net all inline, mixed in with the folder cleanup and application setup. That makes the order of the steps hard to follow. The window size is also written out in three places: the reported width and height and the tap coordinate flip. The goal is a start method that reads as a short sequence of steps, with one place defining the window size. Tests and game behaviour must not change.

The start method of HeadlessGame does five separate jobs one after another. It deletes two folders, replaces Gdx.gl with a proxy that answers every call, builds the HeadlessApplication, and then replaces Gdx.graphics, Gdx.input and Gdx.net with anonymous subclasses. Each replacement has its own comment and its own anonymous class body. The proxy lambda alone is about a dozen lines of nested conditions. The three mock subclasses together run to more than thirty lines. Because all of this sits inline, the only steps in start that depend on order are hard to see among the class bodies: the GL goes in before the application is built, and the three replacements come after it.

Order matters here, and the existing comment says so. Building the application installs its own Gdx.graphics, Gdx.input and Gdx.net, so the replacements must come later. The GL proxy has to be in place first, probably because BaseGame or its screens compile shaders while the application starts. I want to keep that order exactly. The way to make it visible is to move each replacement into a small private static factory and leave start as a list of assignments in the same order.

The second awkwardness is the window size. The number 720 appears in getWidth. The number 1280 appears in getHeight and twice more in tap, where the stage y is flipped to a screen row with 1280 - y. The tap and the reported height must agree, or taps land on the wrong row. Nothing in the code ties them together. I will introduce two private constants, WIDTH and HEIGHT, and use them in the graphics factory and in tap. They stay private, so nothing outside the class depends on them.

tap also computes the same screen coordinates twice, once for touchDown and once for touchUp, with the casts repeated each time. I will compute screenX and screenY once inside the posted runnable and pass them to both calls. This also makes it explicit that down and up happen at one point, which the comment already states. For tap(360, 200) the present lines send touchDown(360, 1080) and touchUp(360, 1080), and the new lines send exactly the same. For a fractional input such as tap(100.5f, 200.7f), the present code gives (int) 100.5 = 100 and (int) (1280 - 200.7) = (int) 1079.3 = 1079. The new code casts the same expressions, so it gives 100 and 1079 as well. The only difference is that 1280 now reads as HEIGHT, and HEIGHT is 1280.

The preferences folder name is a long expression built from the hash of the working directory. I will move it into a small method, testPrefsFolder, and its comment goes with it. start still assigns it to the local prefs, deletes that tree under the home folder, and passes it to config.preferencesDirectory, as it does today. The string is built the same way, so the folder the tests use and clear does not move.

For the GL I will write answeringGl, which returns the same Proxy built with the same class loader, interface array and handler lambda. The lambda is unchanged. The shader and program status queries write 1 for GL_COMPILE_STATUS and GL_LINK_STATUS and 0 otherwise. Int methods whose names start with glCreate or glGen return 1, other int methods return 0, boolean methods return false, float methods return 0f, and everything else returns null. The long comment describing these answers moves onto the method's Javadoc. start keeps the chained assignment Gdx.gl = Gdx.gl20 = answeringGl(), so both fields still point at one proxy instance.

For graphics I will write fixedWindow, which takes the application's own Graphics as a final parameter named clock. It returns the MockGraphics subclass that reports WIDTH and HEIGHT and delegates getDeltaTime to clock. In start the call becomes Gdx.graphics = fixedWindow(app.getGraphics()). Java evaluates the argument before the assignment, so app.getGraphics() is read before Gdx.graphics is replaced, just as the present code reads it into the local clock first. The present code already calls app.getGraphics() rather than reading Gdx.graphics, so the value captured is the same either way. The comment about keeping the clock moves to the factory.

For input I will write recordingInput, which returns the MockInput subclass whose setInputProcessor stores into the static input field and whose getInputProcessor reads it back. The field stays public and volatile. Screens probably call Gdx.input.setInputProcessor when they show, and tap and key read input, so that path is untouched. The return type can simply be MockInput. That assigns to Gdx.input without a new import, because MockInput already implements the gdx Input interface.

For net I will write recordingNet, which takes the configuration and returns the HeadlessNet subclass whose openURI stores the URI in openedUri and returns true. The superclass constructor still receives the same config object. AdFlowTest resets openedUri to null and reads it after a tap, so that field keeps its name, its visibility and its meaning.

I considered a few other shapes. One is a single installMocks method that does all three replacements. That would only move the long block somewhere else without naming its parts. Another is to turn the anonymous classes into named nested classes. That adds type names for no gain, since each is built in exactly one place. One small factory per replacement, each returning the object, keeps the assignments to the Gdx fields in start, where their order is documented, and keeps each behaviour next to its own comment. I will put the factories after deleteTree at the end of the class, so the public methods tests call stay together at the top.

I am not touching onGdx, run, waitFor, key, clearPreferences or deleteTree. Their behaviour is what the tests rely on. onGdx blocks for up to 20 seconds and rethrows failures as AssertionError. waitFor polls every 20 ms against its deadline. clearPreferences clears and flushes. The early return in start when BaseGame.instance is not null also stays first, so later calls still reuse the running game, and the method is still synchronized.

One edge case needs checking. The anonymous classes currently capture locals (clock and config); clock is declared final and config is effectively final. As parameters they capture just as well, and I will mark them final in the file's style. The helpers are static and use only their parameters, the two constants and the two static fields, so they do not depend on any state inside start. HeadlessApplication is still constructed between the GL assignment and the other three, so the headless backend cannot overwrite the mocks afterwards.

Existing tests are the check here, since nothing new is meant to be observable. MainMenuExitTest and PauseMenuTest send ESCAPE through key and depend on input being recorded. Ui taps computed stage coordinates, which depend on the flip using the same height the graphics report. AdFlowTest reads openedUri after a tap. All of them should pass unchanged. If I wanted a direct pin on the window size, a test could check on the game thread that Gdx.graphics.getWidth() returns 720 and getHeight() returns 1280 after start. That would guard the constants against a later slip.

@@ -43,6 +43,10 @@
     public static volatile InputProcessor input;
     public static volatile String openedUri;
 
+    /** The window size the replacement graphics report, and the stage size taps are given in. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     private HeadlessGame() {
     }
 
@@ -55,70 +59,17 @@
         // Both folders are removed before the game is built, so a run starts without files left
         // from an earlier one.
         deleteTree(new File(".examplegamedata"));
-        // preferences of this checkout's tests, under the home folder
-        String prefs = ".candyblastlegend-test/" + Integer.toHexString(new File("").getAbsolutePath().hashCode()) + "/";
+        String prefs = testPrefsFolder();
         deleteTree(new File(System.getProperty("user.home"), prefs));
-        // Status queries write 1 for compile and link status, so shader checks pass, and 0 for any
-        // other pname. glCreate and glGen calls return handle 1, any other int call 0, boolean
-        // calls false and float calls 0.
-        Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class},
-                (proxy, method, args) -> {
-                    String name = method.getName();
-                    if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
-                        int pname = (Integer) args[1];
-                        ((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
-                    }
-                    Class<?> type = method.getReturnType();
-                    if (type == int.class) {
-                        return name.startsWith("glCreate") || name.startsWith("glGen") ? 1 : 0;
-                    }
-                    return type == boolean.class ? Boolean.FALSE : type == float.class ? 0f : null;
-                });
+        Gdx.gl = Gdx.gl20 = answeringGl();
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.preferencesDirectory = prefs;
         // Building the application installs its own Gdx.graphics, Gdx.input and Gdx.net, so the
         // replacements below come after it.
         final HeadlessApplication app = new HeadlessApplication(new BaseGame(new LoggingPlatform()), config);
-        // Kept so the replacement graphics can still report the frame time the application
-        // measures.
-        final Graphics clock = app.getGraphics();
-        Gdx.graphics = new MockGraphics() {
-            @Override
-            public int getWidth() {
-                return 720;
-            }
-
-            @Override
-            public int getHeight() {
-                return 1280;
-            }
-
-            @Override
-            public float getDeltaTime() {
-                return clock.getDeltaTime();
-            }
-        };
-        // Stores the processor a screen sets, so tap and key can reach the current screen.
-        Gdx.input = new MockInput() {
-            @Override
-            public void setInputProcessor(InputProcessor processor) {
-                input = processor;
-            }
-
-            @Override
-            public InputProcessor getInputProcessor() {
-                return input;
-            }
-        };
-        // Records the URI and reports success without opening anything, so a test can check which
-        // store page a tap asked for.
-        Gdx.net = new HeadlessNet(config) {
-            @Override
-            public boolean openURI(String uri) {
-                openedUri = uri;
-                return true;
-            }
-        };
+        Gdx.graphics = fixedWindow(app.getGraphics());
+        Gdx.input = recordingInput();
+        Gdx.net = recordingNet(config);
     }
 
     /** Runs the call on the game's thread and returns its result. */
@@ -185,8 +136,10 @@
         run(() -> {
             // Stage y grows upward and screen y downward, so y 200 becomes screen row 1080; down
             // and up come in the same call at one point, with no drag between them.
-            input.touchDown((int) x, (int) (1280 - y), 0, 0);
-            input.touchUp((int) x, (int) (1280 - y), 0, 0);
+            int screenX = (int) x;
+            int screenY = (int) (HEIGHT - y);
+            input.touchDown(screenX, screenY, 0, 0);
+            input.touchUp(screenX, screenY, 0, 0);
         });
     }
 
@@ -217,4 +170,82 @@
         }
         file.delete();
     }
+
+    /** Preferences of this checkout's tests, under the home folder. */
+    private static String testPrefsFolder() {
+        return ".candyblastlegend-test/" + Integer.toHexString(new File("").getAbsolutePath().hashCode()) + "/";
+    }
+
+    /**
+     * A GL that answers every call. Status queries write 1 for compile and link status, so shader
+     * checks pass, and 0 for any other pname. glCreate and glGen calls return handle 1, any other
+     * int call 0, boolean calls false and float calls 0.
+     */
+    private static GL20 answeringGl() {
+        return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class},
+                (proxy, method, args) -> {
+                    String name = method.getName();
+                    if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
+                        int pname = (Integer) args[1];
+                        ((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type == int.class) {
+                        return name.startsWith("glCreate") || name.startsWith("glGen") ? 1 : 0;
+                    }
+                    return type == boolean.class ? Boolean.FALSE : type == float.class ? 0f : null;
+                });
+    }
+
+    /**
+     * A window of WIDTH by HEIGHT. The application's own graphics is kept as clock so the
+     * replacement can still report the frame time the application measures.
+     */
+    private static Graphics fixedWindow(final Graphics clock) {
+        return new MockGraphics() {
+            @Override
+            public int getWidth() {
+                return WIDTH;
+            }
+
+            @Override
+            public int getHeight() {
+                return HEIGHT;
+            }
+
+            @Override
+            public float getDeltaTime() {
+                return clock.getDeltaTime();
+            }
+        };
+    }
+
+    /** Stores the processor a screen sets, so tap and key can reach the current screen. */
+    private static MockInput recordingInput() {
+        return new MockInput() {
+            @Override
+            public void setInputProcessor(InputProcessor processor) {
+                input = processor;
+            }
+
+            @Override
+            public InputProcessor getInputProcessor() {
+                return input;
+            }
+        };
+    }
+
+    /**
+     * Records the URI and reports success without opening anything, so a test can check which
+     * store page a tap asked for.
+     */
+    private static HeadlessNet recordingNet(final HeadlessApplicationConfiguration config) {
+        return new HeadlessNet(config) {
+            @Override
+            public boolean openURI(String uri) {
+                openedUri = uri;
+                return true;
+            }
+        };
+    }
 }
